AnimationBase values reach the screen in lists, but nothing in them tells a value that only sets current state, such as the brightness or the blur progress, from an event that has to happen, such as a flash or a vibration. Code that falls behind must apply every stale value or keep its own list of types, and a rebuilt screen cannot tell what to restore. Please let a waiting list be reduced to what still matters, without losing events or changing the state a flash runs under, and let the last known state be read from a list. Existing handling must stay as it is.

AnimationBase is an empty supertype today. Its own comment says that it declares no members and serves only to join the sealed branches. Anything that receives a List<AnimationBase> therefore learns nothing from an element except its concrete type.

That matters because the branches mix two different sorts of value. SetBrightness, GpaHistogramBitmap, CropArea, BlurProgress and DebugOverlay each describe something in full at one moment, so a later one makes an earlier one pointless. GpaFlashWithColor is one flash of a sequence and VibrateCommand is one vibration, and skipping either loses something the user should see or feel.

Lists are how these values travel in the program: Updates carries a List<AnimationBase>, and processSteps in the session activity takes one. A consumer that is late has two choices under the present lines. It applies every old blur step in turn, or it writes its own `when` that decides which types may be skipped. That second list of types would have to be kept in step with this file by hand, so the knowledge belongs on the types themselves.

I add a nullable property, stateSlot, to the base class. It names what an update sets, through a small enum with one entry for each of the five state-like cases. Null means event, and null is the default. I want the default in that direction because the two mistakes are not equally bad: an update wrongly treated as an event is merely applied when it need not be, while an event wrongly treated as state disappears.

I could compare classes instead and say that two updates of the same class replace each other. That fails at once for GpaFlashWithColor, where two flashes in a row are two steps of one sequence. A marker interface would separate state from events, but it would not say which values replace which, so the slot does more for about the same amount of code.

In the Change branch every case is state, so I redeclare stateSlot there as abstract and non-null. A new Change that forgets to choose a slot then fails to compile. I do not do this in Bitmapped, because that branch holds both sorts and its data-less objects are well served by the default.

IntClause needs some thought. All seven of its properties are nullable and default to null, so a later clause may leave out a field that an earlier one carried. Dropping the earlier clause could lose that field. I leave it without a slot and record the reason in its comment, so that nobody adds one later for the sake of symmetry.

The reduction itself has one trap, which is order around events. Take SetBrightness(1f), then a GpaFlashWithColor, then SetBrightness(0.2f). Keeping only the last brightness would run the flash before any brightness from this list has been set. So conflate walks the list from the end, remembers the slots it has already met, and forgets them when it reaches an update whose needsEarlierState is true. For this list the result is all three updates in their original order.

Vibration is different. It draws nothing, so no state on the screen has to be in place before it. For that reason needsEarlierState is a separate property: it is true for any update without a slot, and Effect overrides it to false. Take BlurProgress(0.1f), BlurProgress(0.5f), a VibrateCommand and BlurProgress(0.9f). With the present types all four are simply elements of a list, and a consumer applies each one. The new conflate returns the VibrateCommand followed by BlurProgress(0.9f).

The second need, restoring a rebuilt screen, is not the same operation, so it gets its own function. latestState ignores events altogether and returns the last update of each slot. For the blur list above it returns only BlurProgress(0.9f), so nothing vibrates a second time. For the brightness list it returns only SetBrightness(0.2f). It removes a slot from the map before storing it again, because a LinkedHashMap otherwise keeps the position of the first insertion, and I want the result to follow the order in which the surviving updates were sent.

Both functions return a new list that holds the same instances, and neither changes the list it is given. An empty list gives an empty list. Neither one compares updates with equals, so the mutable Rect inside a CropArea cannot affect the outcome. One point still has to be checked by whoever adopts conflate: a GpaHistogramBitmap that is dropped takes its Bitmap reference with it, and nothing here recycles that bitmap. If a consumer recycles frames after showing them, it probably has to look after the dropped ones as well.

Compatibility is simple. The new properties are declared in class bodies with getters, so the generated equals, hashCode, copy and toString of the data classes do not see them. I add no new subclass to any sealed branch, because that could make an exhaustive `when` elsewhere incomplete. Code that iterates over a list as before gets exactly what it gets today, since nothing calls conflate or latestState on its behalf. Making processSteps use them is a separate decision.

The comments need attention too. The sentence that AnimationBase declares no members becomes false, so I replace it. The comments on the branches now say which cases set state, because a maintainer who adds a case will look there first.

Tests should pin down the two examples above, with the brightness list kept whole and the blur list reduced to two elements. I would add two equal flashes in a row that both survive, two clauses that both survive, and a mixed run of CropArea and BlurProgress where each slot is reduced on its own. For latestState, a list with blur, crop and then blur again should return the crop first and the second blur after it, which guards the remove-then-store step.

@@ -6,6 +6,11 @@
  * Variant.IntClause keeps two integer counters, flowState and flowIndex, that are shared by every
  * instance. hashFields, getOffset and getRetries read and rewrite these counters, so their
  * branches and throws depend on which helpers ran before them.
+ *
+ * Every value is either state or an event. State, such as the brightness, names a StateSlot and is
+ * replaced by a later value with the same slot. An event, such as a flash, has no slot and must be
+ * handled each time. The companion of AnimationBase uses this to shorten a waiting list and to find
+ * the state that a rebuilt screen has to restore.
  */
 package com.jallelor.sdk.core.state
 
@@ -16,10 +21,45 @@
 import com.jallelor.sdk.core.feedback.Feedback
 
 /**
- * Declares no members of its own and serves only as the common supertype of the nested sealed
- * branches.
+ * The common supertype of the nested sealed branches. Its members tell updates that set state from
+ * updates that are events, so that code holding a list need not know every concrete type.
  */
 abstract class AnimationBase {
+
+    /**
+     * The things an update can set outright. Two updates with the same slot describe the same
+     * thing at two moments, so the later one makes the earlier one obsolete.
+     */
+    enum class StateSlot {
+        /** Set by [Bitmapped.SetBrightness]. */
+        SCREEN_BRIGHTNESS,
+
+        /** Set by [Bitmapped.GpaHistogramBitmap]. */
+        HISTOGRAM_FRAME,
+
+        /** Set by [Change.CropArea]. */
+        CROP_AREA,
+
+        /** Set by [Change.BlurProgress]. */
+        BLUR_PROGRESS,
+
+        /** Set by [Change.DebugOverlay]. */
+        DEBUG_RECTS,
+    }
+
+    /**
+     * What this update sets, or null when it is an event. Null is the default, so an update that
+     * says nothing about itself is never dropped.
+     */
+    open val stateSlot: StateSlot?
+        get() = null
+
+    /**
+     * Whether the state sent before this update must be in place when the update is handled. It is
+     * true for events by default, because what an event shows can depend on that state.
+     */
+    open val needsEarlierState: Boolean
+        get() = stateSlot == null
 
     /**
      * A sealed branch whose subclasses must be declared in the same package and module, which lets
@@ -30,6 +70,9 @@
          * All seven properties are nullable and default to null, so IntClause() with no arguments
          * is valid. The generated equals compares all seven, and the companion helpers read them
          * through the first element of the array passed to them.
+         *
+         * A clause names no state slot. A later clause may leave out a field that an earlier one
+         * carries, so one clause does not replace another.
          */
         data class IntClause(
             val forValue: Mode? = null,
@@ -432,6 +475,9 @@
 
     /**
      * What the flash (GPA) screen shows.
+     *
+     * This branch mixes both sorts of update: SetBrightness and GpaHistogramBitmap set state, and
+     * all other cases are events.
      */
     sealed class Bitmapped : AnimationBase() {
 
@@ -490,19 +536,39 @@
         object ItemReceived : Bitmapped()
 
         /** The screen's brightness, 0 to 1. */
-        data class SetBrightness(val brightness: Float) : Bitmapped()
-
-        /** One flash of the sequence: its colour, its width and how long it shows (ms). */
+        data class SetBrightness(val brightness: Float) : Bitmapped() {
+
+            override val stateSlot: StateSlot
+                get() = StateSlot.SCREEN_BRIGHTNESS
+        }
+
+        /**
+         * One flash of the sequence: its colour, its width and how long it shows (ms). Each flash
+         * is an event, so two equal flashes in a row are two steps of the sequence.
+         */
         data class GpaFlashWithColor(val color: Int, val width: Int, val duration: Long) : Bitmapped()
 
-        /** The frame whose histogram the flash screen shows. */
-        data class GpaHistogramBitmap(val bitmap: Bitmap) : Bitmapped()
+        /**
+         * The frame whose histogram the flash screen shows. A later frame replaces this one, but
+         * nothing here recycles the bitmap of a frame that is dropped.
+         */
+        data class GpaHistogramBitmap(val bitmap: Bitmap) : Bitmapped() {
+
+            override val stateSlot: StateSlot
+                get() = StateSlot.HISTOGRAM_FRAME
+        }
     }
 
     /**
-     * Groups the values that describe the preview's crop, blur progress and debug rectangles.
+     * Groups the values that describe the preview's crop, blur progress and debug rectangles. All
+     * of them are state, so none of them has to be handled once a later one has arrived.
      */
     sealed class Change : AnimationBase() {
+
+        /**
+         * Abstract and non-null here, so a new Change does not compile until it names its slot.
+         */
+        abstract override val stateSlot: StateSlot
 
         /**
          * Crop area given by a rectangle, a size and a height.
@@ -512,6 +578,10 @@
             val size: Size,
             val height: Int,
         ) : Change() {
+
+            // The rect, size and height are always sent together, so a later area is complete.
+            override val stateSlot: StateSlot
+                get() = StateSlot.CROP_AREA
 
             /**
              * Only toString is replaced; equals, hashCode and copy are still generated from rect,
@@ -522,17 +592,81 @@
         }
 
         /** How far the preview's outer blur has gone, 0 to 1. */
-        data class BlurProgress(val progress: Float) : Change()
+        data class BlurProgress(val progress: Float) : Change() {
+
+            override val stateSlot: StateSlot
+                get() = StateSlot.BLUR_PROGRESS
+        }
 
         /** The rectangles the debug overlay draws. */
-        data class DebugOverlay(val rects: DebugOverlayRects) : Change()
+        data class DebugOverlay(val rects: DebugOverlayRects) : Change() {
+
+            override val stateSlot: StateSlot
+                get() = StateSlot.DEBUG_RECTS
+        }
     }
 
     /**
-     * What the device does besides drawing.
+     * What the device does besides drawing. Effects are events and are never dropped.
      */
     sealed class Effect : AnimationBase() {
+
+        /**
+         * An effect draws nothing, so it does not matter which state the screen has reached when
+         * the effect is handled.
+         */
+        override val needsEarlierState: Boolean
+            get() = false
+
         /** Vibrates for a capture step. */
         data class VibrateCommand(val result: Feedback.StepResult) : Effect()
     }
+
+    /**
+     * Works on lists of updates in the order they were sent. Both functions return a new list with
+     * the same instances and leave the given list unchanged.
+     */
+    companion object {
+
+        /**
+         * Drops each state update that a later one in [updates] replaces, and keeps every event.
+         * The remaining updates stay in their order.
+         *
+         * State sent before an update with [needsEarlierState] is not replaced by state sent after
+         * it. A brightness set for a flash is therefore still set before that flash.
+         */
+        @JvmStatic
+        fun conflate(updates: List<AnimationBase>): List<AnimationBase> {
+            val replacedSlots = mutableSetOf<StateSlot>()
+            val kept = ArrayList<AnimationBase>(updates.size)
+            // Walking backwards meets the latest update of each slot first.
+            for (update in updates.asReversed()) {
+                val slot = update.stateSlot
+                if (slot != null && !replacedSlots.add(slot)) continue
+                if (update.needsEarlierState) {
+                    replacedSlots.clear()
+                }
+                kept.add(update)
+            }
+            kept.reverse()
+            return kept
+        }
+
+        /**
+         * Returns the last update of each slot in [updates] and no events. Handling the result
+         * restores the state of a rebuilt screen without repeating a flash or a vibration.
+         */
+        @JvmStatic
+        fun latestState(updates: List<AnimationBase>): List<AnimationBase> {
+            val latest = LinkedHashMap<StateSlot, AnimationBase>()
+            for (update in updates) {
+                val slot = update.stateSlot ?: continue
+                // The map keeps the place of a key's first insertion, so the old entry is removed
+                // to let the result follow the order of the updates that remain.
+                latest.remove(slot)
+                latest[slot] = update
+            }
+            return latest.values.toList()
+        }
+    }
 }
